The preferences test only ever switches e-mail notifications on. Nothing checks that a user can switch them off again, so an opt-out that never reached the profile on the backend would go unnoticed. The test should cover switching off, both in the app and on the profile.

The test thePreferencesSwitchPushAndEmailNotifications treats its two switches unevenly. Push is tapped twice and checked in both states. E-mail is tapped once, checked as true in the shared preferences, and then awaited as true on the profile from app/1/profile. The opt-out direction matters at least as much, because that profile is probably what decides whether mail goes out. A save that only ever sent true would pass today.

I extend this test instead of writing a separate one. By the time push goes off, the profile has already been seen with emailNotifications true, and a switch-off check needs exactly that starting point. From a fresh sign-in, a profile that is not opted in would satisfy the check before anything had been saved. Continuing here also lets me assert that switching push off leaves the e-mail preference on, which catches the two switches sharing a key or a handler.

The profile is now read twice, so the long chain of calls moves into a small helper, emailOnProfile, which keeps the existing comparison with true. With emailNotifications true it gives true, and with false it gives false. With the member missing, the safe call yields null, so the result is false as well. An account without the member therefore counts as opted out, and the test does not insist on how the backend represents that.

For the preference after the second e-mail tap, I read with a default of true, as the push check does. If the stored value is false, the assertion passes; if the key is missing, the read gives true and the assertion fails. The profile has to be awaited through host.idle, as it is for switching on, because the save may finish after the tap returns. If the app sends nothing on switch-off, the profile stays at true and that wait is never satisfied, which is the failure the test should pin down.

@@ -380,6 +380,15 @@
         host.idle()
     }
 
+    /**
+     * Whether the profile the backend keeps has e-mail notifications on. A profile without the
+     * member counts as off.
+     */
+    private fun emailOnProfile(): Boolean {
+        val profile = host.call("GET", "app/1/profile", token = host.token).getAsJsonObject("result").getAsJsonObject("profile")
+        return profile["emailNotifications"]?.asBoolean == true
+    }
+
     @Test
     fun thePreferencesSwitchPushAndEmailNotifications() {
         host.signIn()
@@ -396,10 +405,16 @@
         tapPreference("E-mail notifications")
         assertTrue(preferences.getBoolean(host.app.getString(R.string.email_notification_preference), false))
         // The choice is saved on the profile the backend keeps.
-        host.idle { host.call("GET", "app/1/profile", token = host.token).getAsJsonObject("result").getAsJsonObject("profile")["emailNotifications"]?.asBoolean == true }
+        host.idle { emailOnProfile() }
         // A second tap turns push off again. The true default makes a missing key fail here.
         tapPreference("Push notifications")
         assertFalse(preferences.getBoolean(host.app.getString(R.string.notification_preference), true))
+        // Turning push off leaves e-mail on. Only its own second tap turns e-mail off.
+        assertTrue(preferences.getBoolean(host.app.getString(R.string.email_notification_preference), false))
+        tapPreference("E-mail notifications")
+        assertFalse(preferences.getBoolean(host.app.getString(R.string.email_notification_preference), true))
+        // The profile was seen with e-mail on above, so this waits for the opt-out to be saved.
+        host.idle { !emailOnProfile() }
     }
 
     @Test
